Taps on route rows go wrong whenever the list or the listener changes after a row is bound. A row that has shifted still reports its old position, clearing the listener makes the next tap on an already bound row crash, and a listener set once rows are on screen is ignored until they are bound again. Taps should report the row's current position, and setting, replacing or clearing the listener should take effect on rows already showing. Taps on a row with no current position should report nothing. Without a listener, rows should stay as unclickable as their layout makes them. It is acceptable that gaining or losing a listener refreshes the rows, so it must happen outside a layout pass.

The click wiring lives entirely inside onBindViewHolder. If mOnItemClickLitener is set at that moment, the row gets a handler that calls onItemClick with the position argument of that bind; if it is not set, nothing is attached. So two things are frozen at bind time, the position and the decision whether the row has a handler at all, while a third, the listener itself, is read from the field when the tap arrives. That mixture is the source of all three faults.

The position is the easiest to see. RecyclerView does not rebind rows that merely move when an item is inserted or removed; it offsets their holders. Take a list with codes 12, 7 and B5, bound at 0, 1 and 2. The caller removes the first route and calls notifyItemRemoved(0). The B5 row is now at index 1, but its handler still reports 2. The list has two entries, so a caller that looks the route up by that number runs past the end, and a tap on the 7 row reports 1 and picks B5 instead.

Clearing the listener is worse. The setter just stores null, and the comment beside it says that attached handlers stay. Those handlers then evaluate mOnItemClickLitener.onItemClick on a null field, so a tap on any row bound earlier throws a NullPointerException. The opposite order fails quietly: rows bound before the listener arrives have no handler, and they stay deaf until something else rebinds them.

For the position I ask the holder at the time of the tap, with getAdapterPosition(). It exists throughout the androidx RecyclerView versions, whereas the newer getBindingAdapterPosition() would put a floor under the library version that I have no reason to impose. With the three routes above, tapping B5 after the removal now reports 1. The method can return NO_POSITION, for instance for a row that is animating out or after notifyDataSetChanged() before the next layout. There is no honest index to give then, so the tap is dropped. Today such a tap delivers the stale number, which is a difference a caller can notice, but a wrong route is a poorer answer than none.

The simplest cure for the listener would be to attach a handler to every row always and test the field inside it. I decide against that because setOnClickListener makes a view clickable, so rows without a listener would start swallowing touches that now pass to whatever holds the list. One caller constructs this adapter with a context and a list of routes while being an adapter itself, so the rows probably sit inside another list where that matters. Rows must therefore become clickable only while there is a listener, and return to their earlier state when it goes.

Returning to that state has a small trap: passing null to setOnClickListener does not reset the clickable flag, and setting it to false outright would override a layout that declares its rows clickable. The holder therefore remembers itemView.isClickable() in its constructor, before any handler has touched the view, and the unset branch restores exactly that value.

I also consider putting the handler into MyHolder's constructor, which is a common shape. MyHolder is an inner class, though, so such a handler would read the listener of the adapter that created the holder. If a recycled view pool is shared, or an adapter is swapped for another of the same type, a holder can be bound by a different adapter from its creator, and taps would go to the wrong listener. Today the handler belongs to the adapter that does the binding, and keeping the wiring in an adapter method called from the bind preserves that.

What remains is reaching rows already on screen. Since the handler reads the field on each tap, replacing one listener with another needs nothing further. Only the step between null and non-null has to be announced, and the setter does so with notifyItemRangeChanged and a private payload. The payload overload of onBindViewHolder refreshes just the click state when every payload is that one, and otherwise goes to the full bind through super. Checking all of them matters because two quick toggles can queue the same payload twice, and a caller's own payload must still rebind the text.

The cost is that the setter now notifies. Before the adapter is attached this has no observers and does nothing, which covers the usual order of construction, listener, setAdapter. Calling it while the RecyclerView is computing a layout would raise the IllegalStateException that any notify call raises there. Between the notification and the next layout an old handler can still be tapped, so it keeps its own null check. The file's header comment and the one in the setter both describe the old rules and have to change with the code.

Tests should pin the removal case, expecting 1 for B5, along with a tap after clearing that neither throws nor reports, and a listener set after layout that receives the next tap. One more should check that a row with no listener keeps the clickable flag its layout gave it, both when none was ever set and after one is cleared. A mixed-payload bind that still updates the route code is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists BusRoute items as single text rows that show each route's code, inflated from
  * bus_route_list_item. The caller's list is kept by reference and read on every bind and count.
- * When a listener has been set through setOnItemClickLitener, each bind attaches a click handler
- * that reports the row view and its bind-time position.
+ * A listener can be set, replaced or cleared through setOnItemClickLitener at any time, and rows
+ * already on screen follow. A click reports the row view and its position at the time of the click;
+ * a row that has no position at that time reports nothing.
  */
 package com.lannoro.yp.adapter;
 
@@ -26,6 +27,8 @@
      * null.
      */
     private List<BusRoute> list;
+    // Payload for a rebind that only has to refresh whether a row takes clicks.
+    private static final Object CLICK_CHANGED = new Object();
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
 
@@ -36,10 +39,12 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView textview;
+        private final boolean clickableByLayout;
 
         public MyHolder(View itemView) {
             super(itemView);
             textview=itemView.findViewById(R.id.textview);
+            clickableByLayout = itemView.isClickable();
 
         }
     }
@@ -60,20 +65,43 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // 如果有传递 OnItemClickLitener 实例过来
-        if (mOnItemClickLitener != null) {
-            // Rebinding a holder replaces its listener, and the reported position is the one
-            // captured at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
+        bindClick(holder);
         BusRoute busRoute= list.get(position);
         // Only the route code is shown, with no suffix added.
         holder.textview.setText(busRoute.code);
+    }
+
+    //只有点击状态变化时，不重新绑定文字
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean onlyClickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickChanged &= payload == CLICK_CHANGED;
+        }
+        if (onlyClickChanged) {
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rows take clicks only while a listener is set; otherwise they stay as the layout made them.
+    private void bindClick(final MyHolder holder) {
+        if (mOnItemClickLitener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position means the row is on its way out or waiting for a full rebind.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
     }
 
     //定义 RecyclerView 的数据数量
@@ -89,8 +117,12 @@
 
     //设置recyclerview监听器
     public void setOnItemClickLitener(BusRoutesdapter.OnItemClickLitener mOnItemClickLitener) {
-        // Null clears nothing already attached; it only stops new binds from attaching a listener.
+        // Rows read the field on click, so only gaining or losing a listener has to reach them.
+        boolean clickChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (clickChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGED);
+        }
     }
 
 }
